Picking a second background while the first is still being saved starts two independent saves on the picker screen. Whichever answers first closes the screen, so the app can end up remembering and announcing a different background from the one the device holds. Saves should go out one at a time, and the last pick should win. Picks overtaken while waiting need not be sent. Every background the device accepts is still announced and remembered, but the screen closes only when no newer pick is waiting. A failure is reported only if no newer pick follows it.

Today saveBackground goes straight to mModel.setBackground for every call. Nothing records that an earlier save is still running, so two quick picks give two requests with no order between them. Each success then posts a BackgroundRefreshEvent, writes KEY_LAST_BACKGROUND and calls killMyself, as if it were the only one. The chain does show loading, and that indicator probably blocks some taps, but that is a property of the view. The presenter itself gives no guarantee.

Take picks A then B, with A answered first. Under the present lines A is broadcast and cached, and the screen is told to close while B is still on its way. The chain is bound to ActivityEvent.DESTROY, so if B's answer comes after that event it is never handled. The device probably ends on B, while the cache and every listener hold A. If B is answered first and A just after it, still before DESTROY, the cache is written with B and then with A, so the older pick wins locally. With the new lines the same two picks send A, hold B, broadcast and cache A on its success, then send B, broadcast and cache B, and close.

The state I need is small: the background being saved and the newest one waiting, both null when there is none. One waiting slot is enough, because only the last pick expresses what the user wants. With picks A, B, C during A's save, C replaces B and B is never sent. A full queue would apply B on the device for a moment for no benefit. Disposing the running request and starting the next is also tempting, but a request that has already left may still be carried out, and that brings the ordering problem back.

Picking the background that is already being saved needs care. If A is running, B waits and the user goes back to A, the right final state is A, so the waiting slot is cleared instead of A being queued behind itself. The same rule turns a double tap on A into a single request. I compare references, since the picker probably hands over the same entity object for the same entry. If it hands over a fresh object, the only cost is one redundant save, and the outcome is still correct.

A success with something waiting should still broadcast and cache its own background. It is what the device has accepted at that moment, and if the following save fails, the app must agree with the device. So for A accepted and B rejected, the cache holds A, set_failed is shown for B and the screen stays open. Listeners may therefore receive two events in a row, A then B, and the last one is right. Only killMyself becomes conditional on nothing waiting.

A failure with something waiting is no longer interesting to the user, who has already moved on. Showing set_failed for A while B is being sent would read as if B had failed. In that case the next pick goes out silently, and the message stays for a failure that nothing follows. The error path still does not call super, so errorHandler stays bypassed exactly as the existing comment describes.

The next save has to start from onNext and onError, not from onComplete. A lifecycle binding of this kind probably ends the stream by completing it, so leaving the screen during a save would reach onComplete, and starting a request there would touch a view that is going away. onComplete therefore only tidies up: if its own background is still marked as being saved, no answer came, and both slots are cleared so that a later pick is not held forever. When onNext has already started a successor, the marked background is a different one, and the late completion of the first save leaves it alone.

One thing still has to be checked on a device. The next save subscribes inside the callback of the previous one, so the previous chain may hide the loading indicator after the new one has shown it. That is at worst cosmetic, because a tap in that window simply becomes the waiting pick. The two fields have no locking, which relies on picks and results both arriving on the main thread, as the schedulers helper probably ensures. BackgroundActivity is typed on this presenter and the factory uses its two-argument constructor; neither has to change.

A test with a model returning controllable subjects should pin the order. Picks A, B, C must produce requests for A and C only, with killMyself called once, after C. A failing with B waiting must show no message, and B failing afterwards must show one and leave the screen open. A, B, A must send a single request. Completing A's stream without a value while B waits must send nothing, and a fresh pick afterwards must go out immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the background-picker screen. loadBackgrounds fetches the available backgrounds and hands
  * them to the view. saveBackground stores the chosen background, then broadcasts it, caches it on
- * the device and closes the screen. Both requests show loading and stop at DESTROY, and both need
- * the injected fields set first.
+ * the device and closes the screen. Saves run one at a time: the newest background picked during a
+ * save waits for it, and the screen closes only when no pick is waiting. Both requests show loading
+ * and stop at DESTROY, and both need the injected fields set first.
  */
 package com.h3c.magic.app.mvp.presenter;
 
@@ -35,6 +36,15 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * The background whose save request is running, or null when none is.
+     */
+    private BackgroundEntity savingBackground;
+    /**
+     * The newest background picked while another one was being saved, or null when none waits.
+     */
+    private BackgroundEntity waitingBackground;
+
     public BackgroundPresenter(BackgroundContract.Model model, BackgroundContract.View view) {
         super(model, view);
     }
@@ -60,6 +70,16 @@
     }
 
     public void saveBackground(BackgroundEntity background) {
+        if (savingBackground == null) {
+            sendBackground(background);
+            return;
+        }
+        // Only the newest pick matters. Picking the one being saved drops whatever was waiting.
+        waitingBackground = background == savingBackground ? null : background;
+    }
+
+    private void sendBackground(BackgroundEntity background) {
+        savingBackground = background;
         mModel.setBackground(background)
                 .compose(RxUtil.applySchedulersWithLoading(mRootView))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -71,16 +91,51 @@
                         // the screen closes.
                         EventBus.getDefault().post(new BackgroundRefreshEvent(background),"BackgroundRefreshEvent");
                         DataHelper.saveDeviceData(application,"KEY_LAST_BACKGROUND",background);
-                        mRootView.killMyself();
+                        // With a newer pick waiting, the screen stays open until that one is done.
+                        if (!sendWaitingBackground()) {
+                            mRootView.killMyself();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A newer pick makes this failure irrelevant, so it is sent and nothing is
+                        // shown.
+                        if (sendWaitingBackground()) {
+                            return;
+                        }
                         // Because super is not called, errorHandler is bypassed. The set_failed
                         // message is the only feedback, and the screen stays open.
                         mRootView.showMessage(application.getString(R.string.set_failed));
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Still marked as saving means that no answer came, for example because
+                        // DESTROY ended the stream. Nothing is sent from here, as the view may be
+                        // going away.
+                        if (savingBackground == background) {
+                            savingBackground = null;
+                            waitingBackground = null;
+                        }
+                    }
                 });
     }
 
+    /**
+     * Ends the current save and sends the background that was waiting for it, if there is one.
+     *
+     * @return true when another save has been started
+     */
+    private boolean sendWaitingBackground() {
+        BackgroundEntity next = waitingBackground;
+        savingBackground = null;
+        waitingBackground = null;
+        if (next == null) {
+            return false;
+        }
+        sendBackground(next);
+        return true;
+    }
+
 }
